The timing methods in TraceProbeTwo2 do not honour time. pauseShort, pauseMedium and pauseLong return at once and none lasts longer than another, so code that calls them to wait gets no wait. They should block the calling thread for at least 10, 50 and 200 milliseconds, and end early, with the interrupt status still set, if the thread is interrupted. printClockReport and printClockSync can also print the message for a later clock when the clock has stepped back. Each should judge a single later reading. pauseIdle stays an empty loop.

The methods here that deal with time share one weakness: their names and branches promise something about time that the code does not keep. The three named pauses spend no time worth mentioning, and the two clock printers choose a message from readings that need not agree with each other. I treat these as one job, because in both cases the caller gets an answer about time that the clock does not support.

The pauses are the plainer case. pauseShort, pauseMedium and pauseLong each count i from 0 to 9 with nothing in the body. Ten empty iterations are over almost immediately, and a runtime is free to drop such a loop altogether. The comment above pauseIdle even admits that the methods are identical and that none waits longer than another. A caller that moves from pauseShort to pauseLong to wait longer therefore gains nothing.

Raising the loop bounds looks like the smallest remedy, say ten for short and a million for long, but I reject it. The time a counting loop takes depends on the processor and on what the runtime does with a body that has no effect, so the order between the methods would still not be guaranteed. It would also burn processor time while it waits. A pause should be stated in units of time, so I give the three methods 10, 50 and 200 milliseconds.

Those figures are a choice, since nothing in the present lines suggests any duration. I want them far enough apart that ordinary scheduling delay rarely blurs the order, and small enough that a caller is not held for long. As named constants at the top of the class they sit side by side, so the order short, medium, long can be checked at a glance and adjusted in one spot.

The waiting itself goes into one private method, pauseFor, which takes milliseconds. A bare Thread.sleep in each method would mean three copies of the interrupt handling, and sleep alone promises less than I want because timer precision can bring it back slightly early. pauseFor notes System.nanoTime at the start, sleeps for what is left, recomputes the remainder and goes round again while that remainder is above zero. A late wake-up simply ends the loop.

I measure with nanoTime and not with currentTimeMillis on purpose. The wall clock can be set while a thread sleeps. If the deadline were a wall-clock value, a backward step of an hour would keep a 10 millisecond pause going for about an hour, and a forward step could end it too soon. The monotonic source has neither problem, and subtracting the start from the current reading is the safe way to compare two of its values.

Interruption needs a decision, because Thread.sleep throws a checked exception and the pause methods declare none. Adding a throws clause would break every caller that neither catches nor declares that exception. Swallowing the exception and sleeping on would hold up a thread that someone is trying to stop. So pauseFor sets the interrupt status again and returns at once. If the flag is already set on entry, the first sleep throws immediately and the pause ends with the flag still set.

Take pauseLong as an example. Under the present lines it counts to ten and returns, exactly like pauseShort. Under the new lines totalNanos is 200000000 and the first sleep asks for 200 milliseconds and 0 nanoseconds. If that sleep came back after 199.6 milliseconds, remainingNanos would be 400000, so the loop would sleep once more, for 0 milliseconds and 400000 nanoseconds, before returning. With pauseShort the same steps start from 10000000.

pauseIdle keeps its loop. Its name does not promise a length, and a method that returns practically at once is a useful baseline next to three that wait. Its comment does have to change, though, since it says the other three are identical to it, and that stops being true. The sentence in the class header saying that the pause methods run empty loops has to follow for the same reason.

The clock printers have a subtler fault. printClockReport saves reportTimestamp, then reads currentTimeMillis in the less-than test and, if that fails, reads it again in the equality test. The final else is meant to cover a clock that has moved on, but it really means only that the first reading was not smaller and the second was not equal. Those two facts can come from different moments, and together they do not show that the clock is later. printClockSync has the same shape around syncMillis.

Concretely, suppose reportTimestamp is 5000, the reading in the first test is 5000, and the clock is then set back so that the second test reads 4998. Less-than is false for 5000, equality is false for 4998, and the else message prints although the latest reading is earlier than the saved one. With one later reading, laterTimestamp is either 5000, which gives the middle message, or 4998, which gives the first. The else message is then reached only by a value above 5000.

So each printer takes its later reading once, right after the saved one, and both tests look at that variable. The three branches then cover smaller, equal and greater without overlap or gap. I considered moving the branches into a method shared by both printers, but the messages belong to each printer, so I leave every println and its StringDecoder call where it is. There is a small side effect: the else message becomes a little rarer, because a millisecond that ticks over between the two tests no longer turns equal into later.

The comments on both printers describe the old double read, one with an example built on it, so I rewrite them along with the code. The remaining visible effect on callers is that the three pauses now block. Any caller that runs one on a thread that must stay responsive, such as an Android main thread, will feel up to 200 milliseconds or slightly more. Whether any does still has to be checked.

Tests can pin the pauses directly. Each should take at least its 10, 50 or 200 milliseconds measured with nanoTime, with no tight upper bound, since a busy machine can always stretch a sleep. A second case should interrupt the current thread, call pauseLong, and check that Thread.interrupted() returns true afterwards and that the call came back well before 200 milliseconds. The printers read the system clock directly, so a step back between readings is hard to stage; there a test can at least check that each call prints one message, and the single later reading is best confirmed in review.

@@ -3,8 +3,9 @@
  * methods return Dates built by GuideDialogHelper.currentDate from a single id. The static log
  * methods write through TraceLogger to System.out. The throw methods turn a new Exception into
  * whatever ExceptionWrapper.wrap returns. The two clock printers print one of three decoded
- * messages depending on how later currentTimeMillis reads compare with a saved one, and the pause
- * methods run empty loops.
+ * messages depending on how one later currentTimeMillis read compares with a saved one. pauseIdle
+ * runs an empty loop, while pauseShort, pauseMedium and pauseLong block the calling thread for
+ * increasing lengths of time.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -22,8 +23,18 @@
 public class TraceProbeTwo2 {
 
     /**
-     * Counts from 0 to 9 with an empty body; pauseShort, pauseMedium and pauseLong are identical,
-     * so none waits longer than another.
+     * Least time each timed pause blocks, in milliseconds. The values must keep rising from short
+     * to long, since callers choose between the pauses by that order.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+    private static final long MEDIUM_PAUSE_MILLIS = 50L;
+    private static final long LONG_PAUSE_MILLIS = 200L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Counts from 0 to 9 with an empty body, so it returns practically at once. Use pauseShort,
+     * pauseMedium or pauseLong for a pause that really waits.
      */
     public void pauseIdle() {
         for (int i = 0; i < 10; i++) {
@@ -34,19 +45,26 @@
         return GuideDialogHelper.currentDate(43083, 43083);
     }
 
+    /**
+     * Blocks the calling thread for at least SHORT_PAUSE_MILLIS, or until it is interrupted.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least MEDIUM_PAUSE_MILLIS, or until it is interrupted.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least LONG_PAUSE_MILLIS, or until it is interrupted. Too
+     * long for a thread that has to stay responsive.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public static void logReset(String[] strings) {
@@ -70,16 +88,19 @@
     }
 
     /**
-     * Example: reportTimestamp 5000, the first test reads 5000, so less-than is false. The second
-     * test makes a new read, 5000, so the middle message prints. Had that read been 5001, the else
-     * message would print instead.
+     * Saves one read, takes one later read and picks the message from that pair alone, so both
+     * tests judge the same moment.
+     *
+     * Example: with reportTimestamp 5000, a laterTimestamp of 4999 prints the first message, 5000
+     * prints the middle one and 5001 prints the else message.
      */
     public void printClockReport() {
         AppMethodBeat.i(43015);
         long reportTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < reportTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimestamp == reportTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,15 +168,17 @@
     }
 
     /**
-     * The equality branch needs the read in its test to land in the same millisecond as
-     * syncMillis; a backwards clock step is the only way into the first branch.
+     * Both tests use the single read in laterMillis. The equality branch needs that read to land
+     * in the same millisecond as syncMillis; a backwards clock step between the two reads is the
+     * only way into the first branch, and such a step never leads to the else branch.
      */
     public void printClockSync() {
         AppMethodBeat.i(43137);
         long syncMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == syncMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < syncMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == syncMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,4 +206,29 @@
     public Date getElapsedTime() {
         return GuideDialogHelper.currentDate(43174, 43174);
     }
+
+    /**
+     * Blocks the calling thread until at least the given number of milliseconds has passed. The
+     * wait is measured with System.nanoTime, so setting the wall clock neither shortens nor
+     * stretches it, and a sleep that ends early is continued for the time that is left.
+     *
+     * An interrupt ends the pause at once and leaves the interrupt status of the thread set, so
+     * the caller can still react to it.
+     */
+    private static void pauseFor(long millis) {
+        long totalNanos = millis * NANOS_PER_MILLI;
+        long startNanos = System.nanoTime();
+        long remainingNanos = totalNanos;
+        while (remainingNanos > 0) {
+            long sleepMillis = remainingNanos / NANOS_PER_MILLI;
+            int sleepNanos = (int) (remainingNanos % NANOS_PER_MILLI);
+            try {
+                Thread.sleep(sleepMillis, sleepNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+        }
+    }
 }
